The dashboard list screen looks interactive but ignores its user. Clicks on the menu icon, on search, sort and filter, and on the tab buttons all go nowhere. The sort order and the highlighted tab are fixed, and the empty state always describes Favourites, even though the bar is told that "ALL" is selected.

A caller should be able to react to each of these clicks, choose the sort order shown, and choose the tab, with the tab bar and the empty state agreeing on it. Callers that ask for nothing special must get exactly the screen they get today.

`NrpDashboardListLambda11.invoke()` takes no arguments, and that is the root of the problem. Everything a user could act on is wired to `{}` inside the function: `onLeftIconClick`, `onSearchClick`, `onSortClick`, `onFilterClick` and `onItemSelected`. The values that such clicks would normally change are literals too: `SortOption.A_TO_Z`, the string "ALL", and `DashboardTab.FAVOURITES`. A caller can place the screen, but it can neither hear from it nor influence what it shows.

The tab handling has a second flaw. The bar receives "ALL" as `selectedItem`, while `EmptyState` receives `DashboardTab.FAVOURITES`, and nothing connects the two. Making only the highlighted button configurable would let a caller select one tab and still see the message for another. So one value has to feed both places, and that value should be a `DashboardTab`, because `EmptyState` already wants one and the bar's labels already come from `DashboardTab.entries`.

The obvious alternative is to keep the selected tab inside the screen with `remember`. I prefer not to. The function holds no state now, and the owner of the dashboards probably needs to know the tab anyway in order to load anything for it. If the screen kept a private copy, the two could drift apart. Plain parameters and callbacks keep it stateless: it reports a click, and the caller decides whether to pass a new value back. The same reasoning applies to the sort order, so `sortOption` becomes a parameter and `onSortClick` only reports that the control was clicked.

Every parameter gets a default that reproduces the present literal, so `NrpDashboardListLambda11()` remains a valid call in source. The tab needs some care here. Today's combination of "ALL" and Favourites cannot be expressed by a single tab with any certainty, since "ALL" is written as a literal and not taken from a tab. I therefore make `selectedTab` nullable with null as the default, and null means precisely the present pair. Defaulting to `DashboardTab.FAVOURITES` would be tidier, but it would pass that tab's label to the bar instead of "ALL" and so change what existing callers get.

For a call without arguments, the bar gets "ALL", the empty state gets `FAVOURITES` and the controls get `A_TO_Z`, both under the present lines and under the new ones. For a caller that wants Favourites selected, the present lines offer no way to say so, and the bar still gets "ALL". With `selectedTab = DashboardTab.FAVOURITES`, the bar gets `DashboardTab.FAVOURITES.label` and the empty state gets the same tab. Any other tab behaves the same way: its label goes to the bar and the tab itself goes to `EmptyState`.

Clicks on the tab bar need a small translation. The bar works with labels, and I take it that `onItemSelected` passes the clicked label as a string, which matches `items` and `selectedItem`. Callers should not have to match strings, so the screen looks up the entry whose `label` equals the clicked one and gives that tab to `onTabSelected`. Clicking the Favourites button does nothing today; afterwards it calls `onTabSelected(DashboardTab.FAVOURITES)`. If no entry carries the label, `firstOrNull` returns null and the callback is not called, which is better than throwing from a click handler. If two tabs ever shared a label, the first declared one would win, but the bar could not tell them apart either.

For the other controls I wrap the callbacks, as in `{ onSearchClick() }`, rather than passing the function value straight through. The lambdas there today are bare `{}`, which would fit a callback with no argument as well as one with a single argument. The wrapper fits both in the same way, so it relies on nothing more about `SearchAndSortControls` or `NrpTopAppBar` than the present code does. I leave `searchState` as it is: what its two halves mean is decided elsewhere, and exposing a bare `Pair` would only spread that uncertainty to callers.

Several comments stop being true and have to change together with the code. The header says that the column is built from fixed arguments and that every callback is an empty lambda. The class description ties the screen to the Favourites tab, and two inline comments describe the sort order and `selectedItem` as constants. The function also needs its own documentation, mainly to explain what a null tab means and that a clicked tab only appears selected once the caller passes it back.

Compose UI tests should pin down three things. A call without arguments still shows the Favourites empty state, and clicking its controls does no harm. A given `selectedTab` determines both the highlighted button and the empty state. Clicking each tab button reports the matching `DashboardTab` exactly once and, as long as the caller keeps its old value, leaves the screen unchanged. Already compiled callers need recompiling, because the signature of `invoke` grows.

@@ -1,7 +1,8 @@
 /*
- * Lays out the dashboard list screen as one column built from fixed arguments, with no state read
- * or held: an app bar, search and sort controls, a segmented tab bar, then the Favourites empty
- * state. Every click callback passed in is an empty lambda, so each call draws the same content.
+ * Lays out the dashboard list screen as one column built from its arguments, with no state held:
+ * an app bar, search and sort controls, a segmented tab bar, then the empty state of the selected
+ * tab. Clicks are handed to the caller; a call without arguments ignores them and always draws
+ * the same content.
  */
 package com.pribeto.feature.dashboard.list.ui
 
@@ -25,12 +26,33 @@
 
 /**
  * Stand-alone dashboard list screen content: app bar, search and sort controls,
- * segmented tab bar and the empty state of the Favourites tab.
+ * segmented tab bar and the empty state of the selected tab, Favourites by default.
  */
 object NrpDashboardListLambda11 {
 
+    /**
+     * Draws the screen. The caller owns the selection: a clicked tab is only reported, and shows
+     * as selected once it is passed back as [selectedTab].
+     *
+     * @param selectedTab tab highlighted in the tab bar and described by the empty state, or null
+     * for the "ALL" selection above the Favourites empty state
+     * @param sortOption sort order shown by the search and sort controls
+     * @param onMenuClick called when the menu icon of the app bar is clicked
+     * @param onSearchClick called when search is clicked
+     * @param onSortClick called when sort is clicked
+     * @param onFilterClick called when filter is clicked
+     * @param onTabSelected called with the tab whose button is clicked
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        selectedTab: DashboardTab? = null,
+        sortOption: SortOption = SortOption.A_TO_Z,
+        onMenuClick: () -> Unit = {},
+        onSearchClick: () -> Unit = {},
+        onSortClick: () -> Unit = {},
+        onFilterClick: () -> Unit = {},
+        onTabSelected: (DashboardTab) -> Unit = {}
+    ) {
         // The background uses the surface colour of the surrounding MaterialTheme, so it follows
         // the active colour scheme. Children stack from the top in call order.
         Column(
@@ -44,16 +66,16 @@
                 title = "Dashboards",
                 style = TopAppBarStyle.LeftAligned,
                 leftIcon = NavigationIconType.Menu,
-                onLeftIconClick = {},
+                onLeftIconClick = { onMenuClick() },
             )
 
-            // Sort is fixed at A_TO_Z, and searchState is an empty string paired with zero; what
-            // each half means is decided inside SearchAndSortControls.
+            // searchState is fixed at an empty string paired with zero; what each half means is
+            // decided inside SearchAndSortControls.
             SearchAndSortControls(
-                sortOption = SortOption.A_TO_Z,
-                onSearchClick = {},
-                onSortClick = {},
-                onFilterClick = {},
+                sortOption = sortOption,
+                onSearchClick = { onSearchClick() },
+                onSortClick = { onSortClick() },
+                onFilterClick = { onFilterClick() },
                 modifier = Modifier.padding(16.dp),
                 searchState = Pair("", 0)
             )
@@ -61,12 +83,15 @@
             // Segmented tab bar built from the dashboard tabs
             val items = DashboardTab.entries.map { it.label }
             // Button labels follow the declaration order of DashboardTab.entries, so adding or
-            // reordering a tab changes the bar. selectedItem is the literal "ALL" and is not
-            // derived from a tab.
+            // reordering a tab changes the bar. Without a selectedTab, selectedItem is the
+            // literal "ALL", which is not derived from a tab.
             NrpSegmentedToggleButton(
                 items = items,
-                selectedItem = "ALL",
-                onItemSelected = {},
+                selectedItem = selectedTab?.label ?: "ALL",
+                onItemSelected = { label ->
+                    // The bar reports a label; the caller gets the tab that carries it.
+                    DashboardTab.entries.firstOrNull { it.label == label }?.let(onTabSelected)
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
@@ -75,7 +100,7 @@
             // Column measures earlier children first, so fillMaxSize here takes only the height
             // left below the tab bar. The 24.dp top padding sets it apart from the buttons.
             EmptyState(
-                tab = DashboardTab.FAVOURITES,
+                tab = selectedTab ?: DashboardTab.FAVOURITES,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(start = 0.dp, top = 24.dp, end = 0.dp)
